The rest countdown before the fifth exercise misbehaves once the user touches pause or continue. A rest that was paused and resumed ends in silence, while an untouched one whistles and speaks the exercise name. Pressing continue during a running countdown starts a second one beside it, and both then open the exercise. Pausing, leaving or skipping in the final moment does not reliably stop the rest from ending. We want one countdown at most, stopped immediately, and the same ending with its cues however often the rest was paused. Voice and whistle preferences keep applying.

The rest is driven by two separate anonymous CountDownTimer objects, one created with the view and one created on every press of continue. Nothing keeps a reference to either. The only way to influence a running one is to set isPaused or isCanceled and wait for its next onTick, which then cancels from inside. That indirection is behind all three faults I want to remove, so I would rather replace the mechanism than patch each symptom.

The first fault is the ending. The initial timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads StretchExerciseFragment5. The onFinish of the timer behind continue only loads the fragment. Somebody who pauses once therefore loses the signal that the rest is over, which matters most to a person who is not looking at the phone.

The second fault is that continue never asks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining unconditionally. The flags are shared by all timers, so clearing them also keeps the older one alive. The same happens without a stray press: if pause and continue fall between two ticks, isPaused goes to true and back to false before any onTick reads it, and the old timer carries on beside the new one.

Take a 30 second rest paused with 8300 ms left. The screen shows 8 and the bar stands at 8300 / 300, which is 27. The user presses continue, and presses it again when 6300 ms are left. Under the present lines the second press starts another timer of 6300 ms while the first still has about the same to go. Both write the text and timeRemaining, and both reach onFinish, so StretchExerciseFragment5 is loaded twice, without a whistle or a spoken name either time.

With the new lines the first press creates one countdown of 8300 ms and the second finds it running and starts nothing. That single countdown reaches the end, plays the whistle if "pito" is on, puts the bar at 0, speaks the name if "voz" is on, and loads the fragment once. The text and bar values on the way are the same as before, because the tick arithmetic does not change.

The third fault sits in the last interval. Both onFinish methods look at neither flag. If the user taps left after the final tick, the flags are set but no further onTick reads them, so the timer can still finish and load the exercise after M4 has been requested. The comment on the left button promises that this cannot happen, and it only holds while another tick is due. Leaving the app at that moment is similar: onPause sets isPaused, the timer may finish anyway, and loadFragment then runs on a screen that is no longer active, or on a detached fragment, although its own comment demands a non-null activity.

My approach is to hold the running countdown in a field, restCountdown, and let null mean that none is running. Starting goes through startCountdown, which returns at once if the field is set. Stopping goes through stopCountdown, which halts the object and clears the field. The two booleans disappear, since everything they expressed is now whether that field is null, and no second copy of the state can drift from it.

I considered keeping the flags and adding a check to each onFinish plus a running flag for continue. That would cover the late finish, but not the quick pause and continue, because a shared flag cannot tell an old timer from a new one. The stop mark has to belong to the individual timer. That is why I make a small inner class, RestCountdown, with its own halted field: once halted, that object never ticks or finishes again, whatever is started after it.

RestCountdown still extends the project's CountDownTimer and keeps the 100 ms interval. Its halt method sets the mark first and then calls cancel, which the present timers already call from within themselves. I have not checked how quickly that helper drops a callback that is already queued, so I do not lean on it: onTick and onFinish both return when halted is set. Assuming the helper calls back on the main thread, as its direct writes to the views suggest, no locking is needed.

timeRemaining keeps its role as the value of the last tick, but I now fill it with the full pause before the first start, in place of the local mmTime. That gives both starts the same source, so startCountdown needs no argument. It also closes a small gap: today the field is 0 until the first tick, and a pause before that would make continue run a countdown of zero length. For "30" the starting value is 30000, just as mmTime is now.

For the ending I want one method, finishRest, which every countdown reaches. It shares its last part with the arrows, because left, right and the natural end all stop the countdown, speak a name subject to "voz" and load a fragment. leaveRest does that with the fragment and the name as parameters: left passes M4 and ejercicio0Name, the other two pass StretchExerciseFragment5 and ejercicioName. The only reordering is that the bar drops to 0 just before the name is queued instead of just after, which nobody can perceive.

The "voz" check currently appears in each listener that speaks and in the first onFinish, and its absence from the second onFinish is how the cue was lost. I move it into a speak method so that a caller cannot forget the preference. Pause and continue still speak their texts on each press, even when continue finds a running countdown. I leave that alone, since the press is still acknowledged and only the second timer does harm.

A few edges deserve attention. Pressing pause twice is harmless, because the second stopCountdown finds null. When a countdown finishes by itself, leaveRest halts it as well, which only marks a finished object and clears the field. If a pause length of 0 makes the helper call onFinish directly from start, the field is already assigned, so it is cleared properly and not left pointing at a dead countdown. The header comment describes the flags and the wait for the next tick, so it has to be rewritten with the code.

A test should pin down behaviour and not the helper's internals. With both preferences on, a rest that is paused, resumed and run out must whistle once, speak ejercicioName and load the exercise once, exactly like an uninterrupted one. Two presses of continue must still give a single load. Calling onFinish on a halted countdown must load nothing, which covers pause, the arrows, the detail link and onPause together. With "pito" and "voz" off, the resumed rest must still move on, silently.

@@ -1,11 +1,11 @@
 /*
  * Every path off this screen goes through loadFragment, which replaces whatever content_main
- * holds. The countdown, the pause and continue buttons, the detail link and onPause all share
- * three fields: isPaused and isCanceled, which the timer checks on every 100 ms tick, and
- * timeRemaining, which it updates on each tick. A running timer stops by cancelling itself on the
- * first tick after either flag is set. Continue clears both flags and starts a new timer from
- * timeRemaining, so the pause is resumed rather than restarted. Voice and whistle cues depend on
- * the "voz" and "pito" preferences.
+ * holds. The pause and continue buttons, the arrows, the detail link and onPause all act on one
+ * countdown, held in restCountdown while it runs; the field is null while none does. stopCountdown
+ * ends it at once, and timeRemaining keeps the value of its last tick. Continue starts a new
+ * countdown from timeRemaining, so the pause is resumed rather than restarted, and every countdown
+ * that runs out ends in finishRest. Voice and whistle cues depend on the "voz" and "pito"
+ * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -53,7 +53,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false, isCanceled = false;
+    /**
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds of the rest still to run, as of the last tick.
+     */
     private long timeRemaining = 0;
     /**
      * ejercicio0Name holds the fourth exercise's name, spoken when going back; the rest describe
@@ -100,7 +106,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Viewing the details pauses the countdown; coming back does not restart it, so
                 // continue has to be pressed.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -128,22 +134,17 @@
         ttsManager.init(getContext());
 
 
-        // Milliseconds for the countdown, e.g. "30" seconds gives 30000.
-        long mmTime = duration * 1000;
+        // The whole pause is still to run, in milliseconds, e.g. "30" seconds gives 30000.
+        timeRemaining = duration * 1000;
 
         ImageView p = view.findViewById(R.id.pausa);
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Sets only the flag; the running timer notices on its next tick, cancels itself
-                // and keeps the last tick's millis in timeRemaining.
-                isPaused = true;
-                // Speech is skipped when the "voz" preference is off; it defaults to on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(data);
-                }
+                // The last tick's millis stay in timeRemaining for continue.
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -151,15 +152,7 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make a running timer cancel on its next tick, so its onFinish cannot
-                // load StretchExerciseFragment5 after M4 appears.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data = ejercicio0Name;
-                    ttsManager.initQueue(data);
-                }
-                loadFragment(new M4());
+                leaveRest(new M4(), ejercicio0Name);
             }
         });
 
@@ -168,15 +161,7 @@
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Flags stop the running timer before its onFinish can load a second
-                // StretchExerciseFragment5.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data = ejercicioName;
-                    ttsManager.initQueue(data);
-                }
-                loadFragment(new StretchExerciseFragment5());
+                leaveRest(new StretchExerciseFragment5(), ejercicioName);
             }
         });
 
@@ -184,73 +169,17 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(data);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Picks up at the last ticked value: paused with 8300 ms left, the new timer runs
-                // 8300 ms.
-                long mmTime = timeRemaining;
-
-                new CountDownTimer(mmTime, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Remaining share of the pause in percent: millis / (duration * 10);
-                            // with duration 30 and 24000 ms left, 24000 / 300 = 80, reaching 0 at
-                            // the end.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new StretchExerciseFragment5());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts when the view is created, with the full mmTime.
-        new CountDownTimer(mmTime, 100) {
-            @Override
-            public void onTick(long millis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle while "pito" is on (default on), then the fifth exercise's name is
-                // spoken as it starts.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data = ejercicioName;
-                    ttsManager.initQueue(data);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new StretchExerciseFragment5());
-            }
-        }.start();
+                // Picks up at the last ticked value: paused with 8300 ms left, the new countdown
+                // runs 8300 ms.
+                startCountdown();
+            }
+        });
+
+
+        // The first countdown starts when the view is created, with the full pause.
+        startCountdown();
 
 
         return view;
@@ -274,7 +203,96 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown like the pause button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; does nothing while one is already running.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Ends the running countdown at once, if there is one; it will neither tick nor finish again.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * The rest has run out, paused in between or not: whistle while "pito" is on (default on),
+     * then the fifth exercise's name is spoken as it starts.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(new StretchExerciseFragment5(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown before loading the next screen, so it cannot load another one later.
+     */
+    private void leaveRest(Fragment next, String name) {
+        stopCountdown();
+        speak(name);
+        loadFragment(next);
+    }
+
+    /**
+     * Speech is skipped when the "voz" preference is off; it defaults to on.
+     */
+    private void speak(String data) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(data);
+        }
+    }
+
+    /**
+     * One uninterrupted run of the countdown. Each run has its own halted mark, so starting a new
+     * one can never revive an old one.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millis) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millis / 1000));
+            // Remaining share of the pause in percent: millis / (duration * 10); with duration 30
+            // and 24000 ms left, 24000 / 300 = 80, reaching 0 at the end.
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millis;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
     }
 
     /**
